Scrolling and flinging the PDF viewer does far more allocation than it needs to. Every scroll step re-renders the frame, and each render creates a brand-new bitmap the size of the whole view, plus a Matrix and RectF for every page it walks. In inverted-colour mode it also creates a whole-frame int array. On a phone-sized view that is several megabytes of garbage per step, which causes GC pauses and dropped frames while panning. Steady scrolling should reuse its frame memory and produce the same pixels, limits and callbacks as today.

renderPages is the hot path of this view. scrollBy calls it once per accepted pan step, and the fling animator probably drives scrollBy on every tick. onTouchReleased and onSizeChanged also call it. Each call starts with Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888) and ends by storing the result in frameBitmap. The previous frame is then dropped for the collector. On a 1080 by 1920 view that is 1080 × 1920 × 4 = 8,294,400 bytes per scroll step. With invertColors set, a second array of 2,073,600 ints, another 8.3 MB, is created just to XOR the pixels and throw them away. At a few dozen steps per second this is the main source of garbage in the view.

Smaller garbage comes from the page loop. Every page from index 0 up to the end of the visible run gets its own new Matrix and new RectF. The loop only breaks once a visible run has ended, so when the user is deep in a long document every page above the viewport still allocates both objects before the visible pages are reached.

The fix that fits this code is to keep frame memory across renders. I do not want one shared bitmap. onDraw copies frameBitmap, and renderPages draws into the bitmap page by page, so rendering straight into frameBitmap could let an onDraw paint a half-built frame. I will use two buffers instead. frameBitmap stays the last finished frame, and a second field, backBitmap, holds the one the next render draws into. At the end of a render the two swap: the finished bitmap becomes frameBitmap, and the bitmap that was on screen becomes the back buffer for the next call.

Following the sequence confirms the bitmap being drawn into is never the one onDraw shows. The first render finds no back buffer and allocates X, so frameBitmap is X and backBitmap is null. The second render allocates Y, and afterwards frameBitmap is Y and backBitmap is X. The third render reuses X while onDraw still shows Y, then swaps. From then on no allocation happens until the size changes.

The size check sits where the allocation is today. The back buffer is reused only if it is not null and its width and height match getWidth() and getHeight(). Otherwise a new one is created. After a rotation or resize, onSizeChanged calls renderPages(true). That render finds the back buffer has the wrong size and allocates one of the new size. The old front is the wrong size too, so it is replaced on the following render. No separate invalidation is needed.

Erasing is the edge case that matters. Today the code calls eraseColor only when pageBackgroundColor is non-zero, and relies on a fresh bitmap being transparent otherwise. A reused buffer still holds the frame from two renders ago, so skipping the erase would leave old pages and labels showing wherever nothing is drawn. The erase therefore has to be unconditional. eraseColor(0) fills with transparent black, exactly what a newly created ARGB_8888 bitmap contains, so a background colour of 0 looks the same as before. For a non-zero colour nothing changes. Erasing a just-allocated bitmap is a redundant fill, but that happens twice per size.

In the page loop I will create one Matrix and one RectF before the loop and reset them on each pass. The old matrix started as identity and then called postConcat(initialMatrix). Post-concatenating onto identity gives initialMatrix, so matrix.set(initialMatrix) followed by the same postTranslate and postConcat(contentMatrix) produces the same matrix. outRect.set(0, 0, pageWidth, pageHeight) then mapRect gives the same mapped rect. Both objects are used only inside one iteration. They feed the first-page limits and the last-page minOffsetY, drawRect, page.render and drawText, and none of these keeps a reference. So the loop still computes minOffsetX, maxOffsetX, maxOffsetY, baseScale, indicatorFraction and minOffsetY exactly as before.

For inverted colours I will keep the int array in a field. It is created again only when its length differs from width × height. A steady scroll on a fixed-size view then reuses one 2,073,600-entry array instead of creating one per step. The XOR with 0x00FFFFFF and the getPixels and setPixels calls do not change.

Holding two full-size bitmaps and an array increases steady memory compared with today's single live frame. For a view that is actually being scrolled this is the right trade, because today's churn keeps at least that much alive between collections anyway. To avoid holding the memory after the view is gone, onDetachedFromWindow will drop the back buffer and the pixel array. It already resets the animator and closes the renderer there. frameBitmap stays as it is, so reattaching behaves as it does now.

An example shows the behaviour. Take a 1080 × 1920 view with pageBackgroundColor LTGRAY and invertColors true, and ten consecutive scrollBy calls. Today that creates ten bitmaps and ten pixel arrays, about 166 MB of short-lived memory, plus a Matrix and RectF per walked page per call. With the new code the first two calls create the two bitmaps, the first call creates the array, and the other eight create nothing of frame size. The finished frames are pixel-for-pixel the same. Now take pageBackgroundColor 0. Today every frame starts transparent. With the new code a reused buffer is erased to 0, so it starts transparent too and no earlier page bleeds through.

Nothing that callers depend on changes. frameBitmap keeps its name and meaning as the last finished frame. renderPages keeps its signature and its re-entry handling: the pending rerun starts after the swap, so it draws into the buffer the previous call has just released. Other code that reads lastVisiblePage, the pan limits, baseScale or computePageBounds sees the same values. The comments that say a new bitmap is built per call become false and must be rewritten.

A test should render the same document twice at a fixed size and check that the frames match pixel for pixel. With background 0 it should scroll and check that uncovered areas are fully transparent, not left over from an earlier frame. It should check that after a size change frameBitmap has the new dimensions, and that after two renders frameBitmap and the back buffer are different objects. It should also check that the inverted output still equals the XOR of the plain output.

@@ -137,9 +137,17 @@
 	public final boolean flingEnabled = true;
 
 	/**
-	 * Last finished frame; each render builds a new bitmap and onDraw only copies it.
+	 * Last finished frame; onDraw only copies it. Renders draw into backBitmap and then swap the
+	 * two, so the frame on screen is never the one being drawn and scrolling reuses both bitmaps
+	 * until the view size changes.
 	 */
 	public Bitmap frameBitmap = null;
+	public Bitmap backBitmap = null;
+
+	/**
+	 * Pixel buffer reused by the colour inversion while the frame size stays the same.
+	 */
+	public int[] invertPixels = null;
 
 	public final void init() {
 		fillPaint = new Paint();
@@ -235,12 +243,14 @@
 		labelPaint.setTextSize(labelTextSize);
 		final int margin = (int) (pageMarginDp * pixelDensity);
 
-		// A new full-view bitmap per call: pages are rendered straight into it, and the canvas
-		// adds fills, labels and the indicator on top.
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-		if (0 != pageBackgroundColor) {
-			bitmap.eraseColor(pageBackgroundColor);
-		}
+		// The back buffer is reused while it matches the view size: pages are rendered straight
+		// into it, and the canvas adds fills, labels and the indicator on top. It still holds an
+		// older frame, so it is always erased; a colour of 0 leaves it transparent like a new one.
+		Bitmap bitmap = backBitmap;
+		if (null == bitmap || bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
+			bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		}
+		bitmap.eraseColor(pageBackgroundColor);
 		final Canvas canvas = new Canvas(bitmap);
 		int pageCount = pdfRenderer.getPageCount();
 
@@ -265,15 +275,17 @@
 		minOffsetY = -commonHeight / 2;
 		float totalHeight = commonHeight * (pageCount - 1);
 
+		// One matrix and rect serve every page; each pass overwrites them completely.
+		final Matrix matrix = new Matrix();
+		final RectF outRect = new RectF();
 		for (int i = 0; i < pageCount; i++) {
-			Matrix matrix = new Matrix();
 			// Order matters: first fit to the slot, then shift to this page's slot, then apply the
 			// shared pan and zoom, so panning moves all pages together.
-			matrix.postConcat(initialMatrix);
+			matrix.set(initialMatrix);
 			matrix.postTranslate(0, commonHeight * i);
 			matrix.postConcat(contentMatrix);
 
-			RectF outRect = new RectF(0, 0, pageWidth, pageHeight);
+			outRect.set(0, 0, pageWidth, pageHeight);
 			matrix.mapRect(outRect);
 
 			// The first page fixes the horizontal limits and the top limit. With contentMatrix at
@@ -360,7 +372,11 @@
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 			int size = width * height;
-			int[] pixels = new int[size];
+			int[] pixels = invertPixels;
+			if (null == pixels || pixels.length != size) {
+				pixels = new int[size];
+				invertPixels = pixels;
+			}
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 			for (int i = 0; i < size; i++) {
 				pixels[i] = pixels[i] ^ 0x00FFFFFF;
@@ -368,6 +384,8 @@
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		}
 
+		// The frame that was on screen becomes the buffer for the next render.
+		backBitmap = frameBitmap;
 		frameBitmap = bitmap;
 
 		if (forceInvalidate) {
@@ -403,6 +421,9 @@
 		super.onDetachedFromWindow();
 		// Once the renderer is dropped, renderPages returns at once until a new one is set.
 		flingAnimator.reset();
+		// The spare frame buffer and pixel array are only needed while rendering.
+		backBitmap = null;
+		invertPixels = null;
 		if (null != pdfRenderer) {
 			pdfRenderer.close();
 			pdfRenderer = null;
